The rule tests in EntityRulesTest report failures poorly. When a signal band or state code gives the wrong text, the failure shows the expected and actual text but not which input was checked. Several inputs share one expected text, so the failing input has to be found by counting lines. When a reply or pushed alarm fails to parse, the test fails with a bare NullPointerException instead of saying that parsing gave nothing. Every failure should name the input or field it concerns and tell a missing result apart from a wrong value. No existing check may be dropped or loosened.

The test pins down four groups of rules: signal-strength bands, state codes, server-reply parsing and pushed-alarm parsing. Every check in it is a bare `assertEquals` or `assertNull` with no message. That is fine while everything passes. It makes failures hard to read, and this file exists to catch a rule that has shifted.

The signal and state checks are the clearest case. `signalStrengthBands` calls `signal(...)` nine times, and several calls expect the same text. "无" is expected for both null and "-116", "微弱" for "-115" and "-100", and so on. Suppose the boundary at -85 moves. Then `assertEquals("差", signal("-85"))` fails with JUnit's comparison message, which names only the two texts, "差" and "较强". The value "-85" appears nowhere in the output. The same holds for `stateTexts`, where "5" and "51" both expect "闭合异常". I want each of these failures to name the input that produced the wrong text.

I do this with two small checking helpers next to the existing `signal` and `state` helpers. `assertSignal(expected, value)` and `assertState(expected, value)` call the existing helpers and pass a message built from the input. The input appears quoted, so "-85" shows as `"-85"`, and a null input shows as the bare word null. That keeps the null case apart from a string that happens to read "null", which matters because null is one of the signal inputs. I considered inlining a message string into each of the fourteen calls. Helpers keep every line as short as it is now and make the message format the same everywhere. They are private and static, like the existing two, so nothing outside the file is affected. The order of arguments to `assertEquals` stays expected first, as now.

The parsing tests have a worse problem. In `repliesParseIntoCodeMessageAndData`, the result of `factory.ReadResponse` for the 1001 reply goes straight into `failed.getErrorCode()`. If parsing breaks and `ReadResponse` returns null, the test stops with a NullPointerException on that line. The test itself treats null as a real outcome: its last three checks assert null for bad input. So a null here means the parser rejected a valid reply, and the failure should say so. The same applies to `ok`: `ok.getData().getRole()` can die on either dereference. The inline call `factory.<User>ReadResponse("{\"ErrorCode\":\"0000\"}", User.class).getData()` can die the same way. In the alarm test, `alarm.getCollectorID()` has the same gap.

I add `assertNotNull` guards with a message before each dereference. They come before the `failed` fields, before `ok`, before `ok.getData()`, before the reply that has only ErrorCode 0000, and before `alarm`. For the last of the replies I pull the inline call into a local `bare` so it can be guarded before `getData()`. This adds checks but loosens none. Each dereference already required a non-null value, so a passing run passes exactly as before. Only the way a failing run reports changes. The guards need a new static import of `assertNotNull` from `org.junit.Assert`, placed between the two existing ones.

The remaining checks in those two tests also get short messages naming the field: the ErrorCode of the failed reply, getMsg, the data, toString, Role, MapCenter_PointX, CollectorID and PointY. The six null checks for bad input get a message naming the bad input: text that is not JSON, an object without ErrorCode, a null reply, an empty alarm list, cut-off JSON and an empty string. Each of these currently fails with only "expected null", which says nothing about which of the three rejected inputs was accepted. Expected values and inputs stay character for character as they are, including the Chinese texts and the JSON literals.

Take two examples. Suppose `signal("-85")` comes back "较强". Today the failure names only "差" and "较强". Afterwards the message begins with signal text for "-85", followed by the same expected and actual texts. Suppose instead `ReadResponse` returns null for the 1001 reply. Today that is a NullPointerException at the `getErrorCode` line. Afterwards it is an assertion failure reading "a reply with ErrorCode 1001 gives a response".

Some comments have to follow the code. The file header says "the two helpers build a fresh Collectors for every value". That stays true of `signal` and `state`, but it no longer describes all the helpers. I extend it to say that the checks built on them name their input. The comments inside the test methods still describe the rules correctly and stay as they are. The one about getMsg returning the ErrorMsg text still sits directly above its check.

Nothing else changes. The test runner annotation, method names and rule expectations stay the same. Each helper still makes a fresh `Collectors` per value, so cases stay independent. No production class is touched, and the calls into `Collectors`, `JsonFactory`, `BaseResponse`, `User`, `Alarm` and `MapFragment_new1` are the same ones the file already makes.

@@ -2,11 +2,14 @@
  * Checks, with no screen involved, the rules that the screens rest on. These are how Collectors
  * turns signal and state strings into texts, how JsonFactory parses a server reply into code,
  * message and data, and how the map fragment picks the collector out of a pushed alarm. The two
- * helpers build a fresh Collectors for every value, so no case sees another case's setting.
+ * helpers build a fresh Collectors for every value, so no case sees another case's setting, and
+ * the checks built on them name the value they were given, so a failing band or code points at
+ * its input rather than only at the expected text.
  */
 package xwj.icollector.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -30,30 +33,42 @@
         return c.getStateText();
     }
 
+    private static void assertSignal(String expected, String value) {
+        assertEquals("signal text for " + quoted(value), expected, signal(value));
+    }
+
+    private static void assertState(String expected, String value) {
+        assertEquals("state text for " + quoted(value), expected, state(value));
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void signalStrengthBands() {
         // Null and -116 give the lowest text, -115 through -100 the next, -99.5 through -85 the
         // next, -84 through -60 the next, and -59 the top one. The value -99.5 shows that decimals
         // are read.
-        assertEquals("无", signal(null));
-        assertEquals("无", signal("-116"));
-        assertEquals("微弱", signal("-115"));
-        assertEquals("微弱", signal("-100"));
-        assertEquals("差", signal("-99.5"));
-        assertEquals("差", signal("-85"));
-        assertEquals("较强", signal("-84"));
-        assertEquals("较强", signal("-60"));
-        assertEquals("强", signal("-59"));
+        assertSignal("无", null);
+        assertSignal("无", "-116");
+        assertSignal("微弱", "-115");
+        assertSignal("微弱", "-100");
+        assertSignal("差", "-99.5");
+        assertSignal("差", "-85");
+        assertSignal("较强", "-84");
+        assertSignal("较强", "-60");
+        assertSignal("强", "-59");
     }
 
     @Test
     public void stateTexts() {
-        assertEquals("正常", state("1"));
-        assertEquals("闭合异常", state("5"));
+        assertState("正常", "1");
+        assertState("闭合异常", "5");
         // "51" gives the same text as "5", and an unknown code such as "99" gives an empty text.
-        assertEquals("闭合异常", state("51"));
-        assertEquals("低电维修中", state("342"));
-        assertEquals("", state("99"));
+        assertState("闭合异常", "51");
+        assertState("低电维修中", "342");
+        assertState("", "99");
     }
 
     @Test
@@ -61,23 +76,29 @@
         JsonFactory factory = new JsonFactory();
         BaseResponse<User> failed = factory.ReadResponse("{\"ErrorCode\":\"1001\",\"ErrorMsg\":\"用户名或密码不正确\"}",
                 User.class);
-        assertEquals("1001", failed.getErrorCode());
+        assertNotNull("a reply with ErrorCode 1001 gives a response", failed);
+        assertEquals("ErrorCode of the failed reply", "1001", failed.getErrorCode());
         // A failed reply carries its text under ErrorMsg, and getMsg returns that text.
-        assertEquals("用户名或密码不正确", failed.getMsg());
-        assertNull(failed.getData());
-        assertEquals("ErrorCode:1001;Msg:用户名或密码不正确;Data:T;", failed.toString());
+        assertEquals("getMsg of the failed reply", "用户名或密码不正确", failed.getMsg());
+        assertNull("data of the failed reply", failed.getData());
+        assertEquals("toString of the failed reply", "ErrorCode:1001;Msg:用户名或密码不正确;Data:T;",
+                failed.toString());
 
         BaseResponse<User> ok = factory.ReadResponse(
                 "{\"ErrorCode\":\"0000\",\"Msg\":{\"Role\":\"2\",\"MapCenter_PointX\":\"31.5\"}}", User.class);
-        assertEquals("2", ok.getData().getRole());
-        assertEquals("31.5", ok.getData().getMapCenter_PointX());
-        assertNull(factory.<User>ReadResponse("{\"ErrorCode\":\"0000\"}", User.class).getData());
+        assertNotNull("a reply with ErrorCode 0000 gives a response", ok);
+        assertNotNull("the Msg object of a successful reply becomes its data", ok.getData());
+        assertEquals("Role of the data", "2", ok.getData().getRole());
+        assertEquals("MapCenter_PointX of the data", "31.5", ok.getData().getMapCenter_PointX());
+        BaseResponse<User> bare = factory.<User>ReadResponse("{\"ErrorCode\":\"0000\"}", User.class);
+        assertNotNull("a reply with only ErrorCode 0000 gives a response", bare);
+        assertNull("a reply without Msg has no data", bare.getData());
 
         // Text that is not JSON, an object without ErrorCode, and null all give no response at
         // all, rather than one with empty fields.
-        assertNull(factory.ReadResponse("not json", User.class));
-        assertNull(factory.ReadResponse("{\"Msg\":{}}", User.class));
-        assertNull(factory.ReadResponse(null, User.class));
+        assertNull("text that is not JSON", factory.ReadResponse("not json", User.class));
+        assertNull("an object without ErrorCode", factory.ReadResponse("{\"Msg\":{}}", User.class));
+        assertNull("a null reply", factory.ReadResponse(null, User.class));
     }
 
     @Test
@@ -85,11 +106,12 @@
         MapFragment_new1 map = new MapFragment_new1();
         Alarm alarm = map.ReadResponse("{\"CollectorAlarm\":[{\"ChangeType\":\"Alarm\",\"Collector\":"
                 + "{\"CollectorID\":\"C002\",\"PointX\":\"120.3\",\"PointY\":\"31.57\",\"StateDescribe\":\"异常\"}}]}");
-        assertEquals("C002", alarm.getCollectorID());
-        assertEquals("31.57", alarm.getPointY());
+        assertNotNull("an alarm with one collector gives that collector", alarm);
+        assertEquals("CollectorID of the pushed alarm", "C002", alarm.getCollectorID());
+        assertEquals("PointY of the pushed alarm", "31.57", alarm.getPointY());
         // An empty alarm list, cut-off JSON and an empty string all give null.
-        assertNull(map.ReadResponse("{\"CollectorAlarm\":[]}"));
-        assertNull(map.ReadResponse("{\"CollectorAlarm\":[{\"Ch"));
-        assertNull(map.ReadResponse(""));
+        assertNull("an empty alarm list", map.ReadResponse("{\"CollectorAlarm\":[]}"));
+        assertNull("cut-off JSON", map.ReadResponse("{\"CollectorAlarm\":[{\"Ch"));
+        assertNull("an empty string", map.ReadResponse(""));
     }
 }
